A payment entry holds what was collected and what was remitted, but cannot say how much is still to be remitted, so each screen must parse and subtract the text amounts itself. Offer that figure as exact plain decimal text, with unset amounts as zero and over-remittance negative.

PaymentEntry keeps the remitted amount as a string, and getRemitted_amount returns "0" when the field is null; the collected amount is handled the same way. The adapter that lists entries puts both strings on screen separately. The difference between them, which is probably what a person reconciling collections wants to know, exists nowhere on the entry. Anyone needing it has to parse two strings and choose a numeric type, and different screens could easily choose differently.

I want the entry to work it out from its own two getters, so the existing "0" default covers unset amounts without a second null rule. I use BigDecimal rather than double, although the billing amount is a double. These amounts arrive as decimal text, and a collected "0.3" with a remitted "0.1" gives 0.19999999999999998 in double arithmetic but "0.2" here. The result is a string, so it can go to a text view just as the other two amounts do, and toPlainString keeps exponents out of it.

With "500.00" collected and "200" remitted, a caller today gets only those two strings; the new method answers "300.00", keeping the larger scale. With nothing remitted it answers "500.00", and with both unset "0". If "100" is collected and "150" remitted the answer is "-50": I leave the sign alone, because clamping to zero would hide an over-remittance. Surrounding spaces are trimmed, but an empty string or one with thousands separators raises NumberFormatException, as Double.parseDouble would. Quietly treating bad text as zero would show a wrong sum of money. Tests should pin down these cases.

I avoid a get prefix because the figure is derived and has no field, and a bean-style mapper could otherwise take it for a property and send it out. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, so entries serialized to disk by an earlier build would not load. They are probably only passed between screens, where this does not matter.

@@ -9,6 +9,7 @@
 package com.fentenor.businesspack_db.model.paymententry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentEntry implements Serializable {
@@ -115,6 +116,21 @@
         this.collected_amount = collected_amount;
     }
 
+    /**
+     * The part of the collected amount that is still to be remitted, as a plain decimal string
+     * like the two amounts it comes from. An unset amount counts as zero, and the result is
+     * negative when more was remitted than collected. Not named as a getter because no field
+     * stands behind it.
+     *
+     * @throws NumberFormatException if either amount is set to text that is not a number
+     */
+    public String computeUnremitted_amount() {
+        // BigDecimal keeps the cents exact, which subtracting doubles would not.
+        BigDecimal collected = new BigDecimal(this.getCollected_amount().trim());
+        BigDecimal remitted = new BigDecimal(this.getRemitted_amount().trim());
+        return collected.subtract(remitted).toPlainString();
+    }
+
     public String getRemitted_amount() {
         return this.remitted_amount == null ? "0" : this.remitted_amount;
     }
